The recommended users screen always opens on its first tab, because whoever starts it has no way to say which tab is wanted. A tab the user has picked can also be lost: when the tab list is loaded again, for example after the activity is recreated, the pager goes back to the first page. Let a caller optionally pass a tab type, as a string, to `start`, and open the screen on that tab. After that, keep the tab the user is on across reloads and recreation. An unknown type must do no harm, and existing calls to `start` must keep working unchanged.

Today `start` builds a bare `Intent` for `RecommendUserV19Activity`, so the activity learns nothing about the tab its caller has in mind. When a result arrives, `invalidateTab` sets a new `UserTabAdapter` on the pager and binds the tab layout to it. Nothing there chooses a page, so a fresh launch shows page 0. An entry point that is about one kind of user can only drop people on the first tab and let them search.

The second half of the need comes from the same function. `ViewPager` resets its current item to 0 when one adapter replaces another, and `invalidateTab` creates a new adapter for every successful result. After a rotation the retained view model probably delivers its old list first, and then the load started by `onCreate` delivers another one. The pager's own saved state can restore the page for the first of those adapters, but the second one puts it back on page 0. If I only added a launch option, it would make this worse, because a naive version would apply the requested tab again on every result and override the user's choice. So the requested tab and the current tab have to be one piece of state.

I identify a tab by its type rather than by its position. A caller cannot know positions, since the list is loaded, whereas the type is what `getItem` already hands to `RecommendUserTestFragment.newInstance` as a string. Using the same string form means that I do not depend on the declared type of `TabInfo.type`, and type 3 is requested as "3". `UserTabAdapter` holds the list, so the two lookups, from position to type and from type to position, belong there.

For tracking the user's choice, a page change listener is the obvious candidate, but I prefer to ask the pager when the answer is needed. There are only two such moments: just before the adapter is replaced and when the instance state is saved. `currentTabType` reads the type at the pager's current item and falls back to `selectedTabType` when no adapter is set or the list is empty. That keeps events fired while the adapter is being set from overwriting the remembered value. The order inside `invalidateTab` matters: the type has to be read before the new adapter is assigned, because afterwards the pager would already report page 0.

Take a list with types 1, 2 and 3. With the present code every launch shows type 1 at position 0. With the new code, `start(activity, "3")` stores "3" in the intent, `onCreate` reads it into `selectedTabType`, and `findPosition` returns 2, so the pager moves to the third page without animation. Now suppose the user swipes to type 2, at position 1, and the same list arrives again. Today the pager returns to position 0. In the new code `currentTabType` gives "2" before the replacement, and the pager is set back to position 1.

If the requested type is not in the list, say "9", `findPosition` returns -1 and no page is set, so the pager stays wherever it would have been, which is page 0 on a fresh launch. On the next result the type of the page actually on screen counts, so a late appearance of "9" does not pull the user away. If no type was requested, `selectedTabType` is null, which matches no tab and leads to the same path. If an empty list arrives, the remembered type survives in the field and is used for the next list that has entries.

Recreation needs `onSaveInstanceState`, and it saves `currentTabType()` rather than the raw field, so a swipe made since the last result is included. If the load has failed or not finished, there is no adapter and the requested type is saved instead. In `onCreate` the saved value wins over the intent extra, because the extra still carries the original request after the user has moved on.

Compatibility is simple. `V19FooterViewHolder` calls `start` with only an activity, and a default of null keeps that call compiling and leaves its launch on the first tab. I add `@JvmOverloads` because the function is already `@JvmStatic`, so Java callers may rely on the one-argument form. One limit remains: `FragmentPagerAdapter` identifies pages by position unless told otherwise, so if the server reorders tabs between two loads, an existing fragment may be reused under another title. That is already so today, and changing page ids would be risky if two tabs share a type, so I leave it alone.

Tests should pin down the launch with a known type, with an unknown type and with none. They should also deliver a second list after a swipe and check that the current item still points at the same type. A recreation test should swipe away from the requested tab first, so that it proves the saved type beats the extra. `findPosition` and `getTabType` can be checked on an adapter directly, including a null type and an empty list.

@@ -2,7 +2,8 @@
  * Shows recommended users as a tabbed pager, with one tab per entry in a tab list loaded through
  * RecommendUserViewModelNew. onCreate binds the view model's observers, then starts the load while
  * the loading view spins. A successful result builds the pager adapter and links the tab layout to
- * it. An error result shows an error view whose tap repeats the load.
+ * it. An error result shows an error view whose tap repeats the load. The caller may ask for the
+ * tab to open on; after that the tab the user is on is kept across reloads and recreation.
  */
 package com.lorroro.m.ui.homepage.home.feed
 
@@ -24,9 +25,18 @@
 
 class RecommendUserV19Activity : BaseLifyCycleActivity() {
     lateinit var viewModelNew: RecommendUserViewModelNew
+
+    // Type of the tab to show when the next tab list arrives, or null if none was asked for.
+    private var selectedTabType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_user_v19)
+
+        // The saved tab wins, because the intent still holds the original request after the user
+        // has moved to another tab.
+        selectedTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
+                ?: intent.getStringExtra(EXTRA_TAB_TYPE)
 
         // This must run before initData, because it assigns the lateinit viewModelNew that
         // initData uses and registers the observers before any result can arrive.
@@ -41,6 +51,12 @@
      */
     class UserTabAdapter(fm: FragmentManager, private val tabs : ArrayList<TabInfo>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = tabs.size
+
+        /** Type of the tab at [position] as a string, or null if there is no such tab. */
+        fun getTabType(position: Int): String? = tabs.getOrNull(position)?.type?.toString()
+
+        /** Position of the first tab with the given type, or -1 if the list has none. */
+        fun findPosition(tabType: String?): Int = tabs.indexOfFirst { it.type.toString() == tabType }
 
         override fun getItem(position: Int): Fragment {
             // The tab's type is passed as a string, so type 3 becomes "3".
@@ -67,6 +83,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, currentTabType())
+    }
+
+    /** Type of the tab on screen, or the remembered type while the pager has no tabs. */
+    private fun currentTabType(): String? {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = viewPager.adapter as? UserTabAdapter
+        return adapter?.getTabType(viewPager.currentItem) ?: selectedTabType
+    }
+
     private fun initData() {
         viewModelNew.loadUsers()
         findViewById<HHZLoadingView>(R.id.loadingView).showLoading()
@@ -74,16 +102,37 @@
 
 
     private fun invalidateTab(list : ArrayList<TabInfo>) {
+        // Read this first, because replacing the adapter puts the pager back on its first page.
+        selectedTabType = currentTabType()
+
         // Every successful result replaces the adapter with a new one built from the latest list,
         // then the tab layout is rebound to the pager.
-        findViewById<ViewPager>(R.id.viewPager).adapter = UserTabAdapter(supportFragmentManager, list)
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = UserTabAdapter(supportFragmentManager, list)
+        viewPager.adapter = adapter
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // A type that is not in the list leaves the pager where it is.
+        val position = adapter.findPosition(selectedTabType)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     companion object {
+        private const val EXTRA_TAB_TYPE = "tabType"
+        private const val STATE_TAB_TYPE = "selectedTabType"
+
+        /**
+         * Opens the screen on the tab whose type, as a string, equals [tabType]. Without a type,
+         * or with one that is not in the loaded list, it opens on the first tab.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, RecommendUserV19Activity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, tabType: String? = null) {
+            val intent = Intent(activity, RecommendUserV19Activity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            activity.startActivity(intent)
         }
     }
 }
